The launcher test cannot always produce its screenshot, and the file's comments admit both causes. If the activity window never gets laid out, the decor view stays at zero size. The run then lists no cards and dies inside bitmap creation. If the working directory has no target folder, as with an IDE or another build tool, writing home.png fails with a file-not-found error. In both cases the home screen should still be printed and saved, because that picture is the whole point of running the launcher.

Right now the test builds the launcher activity with setup(), idles the main looper once, and then reads the window as it finds it. The window gets its size only from a layout traversal that the shadowed view root posts to the main looper. The code assumes that traversal has happened by the time the decor view is fetched. When it has not, the decor view is 0 by 0. The comment above createBitmap already says what happens next: Bitmap.createBitmap(0, 0, ARGB_8888) throws. There is a quieter effect earlier in the method too. A RecyclerView that was never laid out has no attached children, so the method prints "Cards: " with the adapter count and then the loop prints no card lines at all. That looks like an empty home screen rather than a failed layout.

The second weakness is the output path. FileOutputStream("target/home.png") resolves against the working directory and does not create parent folders, as the comment notes. Under "mvn test" from the project root the target folder exists because Maven compiles into it. Run the same class from an IDE with a different working directory, or from a build that writes elsewhere, and the folder is missing. The constructor then throws FileNotFoundException after all the interesting output has been printed.

For the layout problem, I fetch the decor view right after the looper idles, not just before drawing. If either dimension is zero, I measure it with EXACTLY specs built from the display metrics of the application resources, then lay it out from 0,0 to its measured size. Doing this before the card loop is the point. RecyclerView attaches its children during its own layout pass, so the forced layout fills the list as well as giving the bitmap a size. The later line that fetched the decor view goes away, and the screenshot code uses the same screen variable.

I considered a second idle() or a forced requestLayout, since the code already drives the looper. Neither guarantees a size. If no traversal was scheduled, idling again does nothing, and requestLayout only asks for a traversal that may still not run. Measuring to the display is direct and independent of looper mode. It also does nothing when the window already has a size, because the guard checks getWidth and getHeight first. The normal path keeps exactly the layout the framework produced. I also thought about failing early with a clearer exception when the size is zero. That would change which exception callers see, and it still would not produce the screenshot, so I rejected it.

For the folder, I build a File for target/home.png, take its parent and call mkdirs(). mkdirs() returns false both when creation fails and when the folder already exists. So I treat it as an error only when it returns false and the parent is still not a directory. That also covers another process creating the folder between the two calls. The error is an IOException naming the folder, which fits the method's existing "throws Exception". The FileOutputStream then opens that File, and the path string stays "target/home.png". The final "Screen saved to target/home.png" message therefore stays accurate and unchanged.

Consider an activity whose window was never traversed, with an adapter holding several items. Today the output is the toolbar title, "Cards: " with that count, no card lines, and then an exception from createBitmap. With the fallback, the decor view takes the display's widthPixels and heightPixels. The RecyclerView lays out as many cards as fit, their header and subheader lines print, and the bitmap is created at the display size. In a directory without target, today the run ends in FileNotFoundException on the stream constructor. Afterwards, target is created and home.png is written into it.

The comments need to follow the code. The note that a zero-size decor view makes createBitmap throw no longer describes what happens, so it is replaced by an explanation of the fallback where the layout now happens. The note that the target folder must already exist becomes a note that it is created when missing. The remark about PNG ignoring the quality value stays. The card loop comment still holds: only attached cards print, and there can still be fewer than the adapter count when they do not all fit.

The change needs three imports: android.util.DisplayMetrics for the display size, and java.io.File and java.io.IOException for the path handling. View.MeasureSpec comes through the View import already in place. Nothing else in the method changes: the launch intent lookup, the AppCompatActivity cast, the action bar title and the card text lookups behave as before.

As a check, the run should print the toolbar title, a card count, at least one card line when the adapter is non-empty, and the saved message. Afterwards home.png should exist under the working directory's target folder and decode to an image as large as the decor view. If target is deleted before the run, it should exist again afterwards.

@@ -14,13 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,17 @@
         // unless the launcher activity extends AppCompatActivity.
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(main, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The window normally gets its size from the first layout traversal. If that has not run,
+        // the decor view is still zero-size, the list has no attached cards and no bitmap can be
+        // made, so lay the window out to the display size by hand.
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
 
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
@@ -61,13 +75,17 @@
                     + " | " + ((TextView) card.findViewById(R.id.item_swip_to_dissmiss_travel_subheader)).getText());
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // A zero-size decor view would make createBitmap throw.
+        // The decor view has been given a size above, so createBitmap gets non-zero dimensions.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist; PNG ignores the quality value.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The relative path resolves against the working directory; the target folder is created
+        // when it is missing there. PNG ignores the quality value.
+        File file = new File("target/home.png");
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/home.png");
